When a notification token request completes, nothing records it. The response is dropped without a trace, and if one instance serves several requests the reported type can belong to the wrong one, again silently. Write a log entry for every completion that gives the reported type, the kind of response and the receiving callback, and warn on repeated completions. Never log response contents. Callbacks must behave as before.

Today onComplete passes the response to the superclass and then calls onSuccess with mApiType alone. Whatever came back goes no further than that super call from here, and this method leaves no record that it ran. If somebody asks why a device gets no notifications, the first question is whether the token request ever completed and who was told, and this class can't answer it. The comment above the callback line adds a second trap: the type is read at completion time, so it reflects the most recent call on the instance. When two requests overlap, the first completion carries the second one's type, and that goes unnoticed.

I want the entry in onComplete, because every successful completion passes through it and it is where the type and callback are actually used. It goes after super.onComplete and before onSuccess, so the entry exists even if the callback throws. Logging at the start of each request would pair up nicely with this, but it would repeat the same statement in every public method, and it still wouldn't show which type was finally reported. I use java.util.logging since it needs no new dependency. An ordinary completion goes out at info level: there is one entry per completion, and token requests are probably infrequent enough for that not to be noise.

For reuse, I count completions per instance. Callers create a new NotificationTokenTask for each call, so a count above one is unusual and worth a warning. It does not prove an overlap, because one instance could also be used twice in sequence, so the text says only that the type and callback may belong to another request. Changing how the type is stored would be a behaviour fix, not a diagnostic, and I leave it alone. The counter is an AtomicInteger because I can't rule out completions arriving on different threads.

The response is described by class name only, since its content may well include the token. Take a first completion with the string "{}" and the type POST_NOTIFICATION_TOKEN. At present onSuccess gets the type and nothing is logged. Afterwards onSuccess gets the same type, and the log has "POST_NOTIFICATION_TOKEN completed, response java.lang.String, callback" followed by the callback's class name, assuming the type prints as its constant name. A null response gives "response null". A second completion on that instance logs the same summary as a warning, with "completion 2 on this instance" in it.

A null callback must not fail inside the logging, so the same helper describes it as "null"; the onSuccess call then fails exactly as it does now. A test should attach a handler to the logger and check one info record for a first completion, a warning for the second, a null response, and that a recognisable response string never appears in any message. It should also check that onSuccess is still called once per completion with the stored type.

@@ -15,7 +15,15 @@
 
 import http.HttpMethod;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 public final class NotificationTokenTask extends BaseNetworkManger {
+    private static final Logger LOGGER = Logger.getLogger(NotificationTokenTask.class.getName());
+
+    /** Completions seen by this instance; more than one means the instance was reused. */
+    private final AtomicInteger mCompletionCount = new AtomicInteger();
+
     /**
      * Registers the token on the v1 path and is reported as POST_NOTIFICATION_TOKEN.
      */
@@ -71,8 +79,29 @@
     @Override
     public void onComplete(final Object response) {
         super.onComplete(response);
+        logCompletion(response);
         // The callback gets only the stored API type; it is read at completion time, so it
         // reflects the most recent call on this instance.
         mCallBackObject.onSuccess(mApiType);
     }
+
+    /**
+     * Logs what is about to be reported. Only the class of the response is written, never its
+     * content, because that may include the token.
+     */
+    private void logCompletion(final Object response) {
+        final int completion = mCompletionCount.incrementAndGet();
+        final String summary = mApiType + " completed, response " + describeType(response)
+                + ", callback " + describeType(mCallBackObject);
+        if (completion > 1) {
+            LOGGER.warning(summary + "; completion " + completion + " on this instance, "
+                    + "so type and callback may belong to another request");
+        } else {
+            LOGGER.info(summary);
+        }
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
